Students can only be sorted by the natural order, which compares whatever text each one gives for itself once accents are taken off. A screen or report that needs a class list by surname, or by given name, cannot ask for it, and a surname typed in lower case can land after all the capitalised ones. Callers should be able to pick a list order by surname and then given name, or the reverse, ignoring accents, letter case and stray outer spaces, with incomplete records handled safely. The existing natural order must stay exactly as it is.

The only ordering the class offers today is compareTo. For a non-null argument it takes toString of both sides, passes each through CaracteresUtilesDTO.desacentuar and compares the results with String.compareTo; for a null argument it returns 1. That is a reasonable default, but it compares one finished text per student. The caller has no say in which part of the name leads, and the outcome follows whatever toString happens to put first.

The second limit is letter case. The comment inside compareTo works through "Ruiz" against "Perez" and arrives at 82 - 80 = 2, so capitals evidently survive desacentuar. String.compareTo works on character codes, and every unaccented capital comes before every lower-case letter. Names are typed by people, so a list that depends on consistent capitalisation puts the odd record in the wrong place, where someone scanning for it will not look.

A concrete pair shows it. Suppose one student has surname "perez" and given name "Ana", the other "Ruiz" and "Zoe", and suppose toString yields just the surname. The present comparison takes 'p' minus 'R', 112 - 82 = 30, so "perez" sorts after "Ruiz". In the new surname order the keys are "perez" and "ruiz", the first letters give 112 - 114 = -2, and "perez" comes first. In the given-name order the keys are "ana" and "zoe", and 97 - 122 = -25 also puts that student first.

I do not want to repair this by changing compareTo. It is the natural order, so any sorted collection or plain sort of students relies on it, probably in places that never mention this class by name. It also accepts any Object and reads only its toString, which an order based on surname and given name cannot do for an arbitrary argument. The body therefore stays untouched, and I only add a comment there that sends readers to the list orders.

The choice belongs to the caller, so I expose two Comparator constants, POR_APELLIDO and POR_NOMBRE. A comparator plugs straight into Collections.sort or a sorted collection. A mode held on the student would be worse: two instances with different modes could disagree about which comes first, and an entity would carry a display setting. Both constants hold no state, so one shared instance of each is enough.

Both constants lead to a single private method, compararParaLista, which receives a flag saying whether the surname leads. It compares surname with surname and given name with given name, takes the leading result, and uses the other only when the first is zero. Comparing the parts separately matters: if I joined them into one string, the separator would take part in the comparison and a short surname followed by a name could interleave with a longer compound surname. With separate keys, "sosa" is simply a prefix of "sosa diaz" and comes before it.

The tie case deserves its own example. Take "Pérez", "Luis" against "PEREZ", "Ana". Provided desacentuar turns é into e, which is its evident purpose, both surname keys become "perez" and the first comparison gives 0. The given names then decide: 'l' minus 'a' is 108 - 97 = 11, so Ana precedes Luis. If upper case and accents were kept apart, these two would be separated before the given name was even considered, and the family name would appear as two groups in the list.

Each key is built by trimming, removing accents and lowering the case, in that order. I pass Locale.ROOT to toLowerCase because the default locale of the server should not influence the order; under a Turkish locale, for instance, a capital I lowers to a different letter. I keep using desacentuar for accents so that both kinds of order agree on what an accent is. How it treats ñ still has to be checked, since that decides whether ñ falls together with n; whatever it does, the natural order already does the same.

Incomplete records are realistic here: related entities build blank students with new AlumnoDAO(), so a student without surname or given name can exist in memory. A missing text becomes an empty key, which sorts before any real one and equals a text made only of spaces. A null student comes first as well, matching the convention in compareTo, where this instance ranks above null. Two nulls, or the same instance twice, give 0. This keeps a single gap in the data from breaking the whole list.

Two different students with the same surname and given name compare as 0. In a list sort that is harmless, because Collections.sort is stable and leaves them in their incoming order. In a TreeSet, however, the second one would be treated as already present and lost. Inventing a tie-break from the id would need a decision about unsaved students that nobody has asked for, so I state the restriction in the comment beside the constants instead.

On the persistence side, static fields are not persistent state, so the table and its indexes are unaffected. I read the names through getApellido and getNombre, not through fields, so a lazily loaded student should still resolve its values. Both getters are probably plain String, which is what the key method expects. The comment in copiarA says that a field declared in this class needs its own copy step; with two static fields present that is too broad, so I narrow it to mapped fields.

A test should pin the pairs above in both directions, checking signs and not exact differences. It should also cover equal surnames decided by the given name and the mirror case for POR_NOMBRE, outer spaces being ignored, missing names sorting first, and null students in either position. One further case should hold compareTo to its present result for "Ruiz" against "Perez" and for null, since leaving the natural order alone is part of what is wanted.

@@ -4,9 +4,13 @@
  * estaPersistidoEnCascada and copiarA go straight to the superclass, and duplicar builds a blank
  * instance and fills it through copiarA. clonar and clonarDAO fill a blank instance by calling
  * each setter with the matching getter, clonarDAO over a longer list. compareTo orders instances
- * by their toString text after CaracteresUtilesDTO.desacentuar.
+ * by their toString text after CaracteresUtilesDTO.desacentuar. For class lists, POR_APELLIDO and
+ * POR_NOMBRE order by surname and given name instead, ignoring accents, case and outer spaces.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.personas;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -30,6 +34,24 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AlumnoDAO extends PersonaFisicaDAO {
 	
+	// Orders for class lists. Being static they are not part of the mapping. Two students with the
+	// same surname and given name compare as 0, so these suit sorting a list but not a TreeSet,
+	// which would keep only one of them.
+	
+	// Surname first, given name to break ties.
+	public static final Comparator<AlumnoDAO> POR_APELLIDO = new Comparator<AlumnoDAO>() {
+		public int compare(AlumnoDAO uno, AlumnoDAO otro) {
+			return compararParaLista(uno, otro, true);
+		}
+	};
+	
+	// Given name first, surname to break ties.
+	public static final Comparator<AlumnoDAO> POR_NOMBRE = new Comparator<AlumnoDAO>() {
+		public int compare(AlumnoDAO uno, AlumnoDAO otro) {
+			return compararParaLista(uno, otro, false);
+		}
+	};
+	
 	// duplicar, clonar and clonarDAO start every copy from this constructor, so no id is passed to
 	// a copy; JPA also requires a no-argument constructor on entities.
 	public AlumnoDAO() {
@@ -56,6 +78,8 @@
 	}
 	
 	
+	// Natural order, by the whole toString text and sensitive to case. To list students by surname
+	// or by given name, sort with POR_APELLIDO or POR_NOMBRE.
 	public int compareTo(Object o) {
 		// A null argument yields 1, so this instance ranks above null and nulls come first in an
 		// ascending sort. o need not be an AlumnoDAO, since only its toString is read. Example: if
@@ -66,6 +90,36 @@
 		} else {return 1;}
 	}
 	
+	// Shared by POR_APELLIDO and POR_NOMBRE. The two parts of the name are compared separately, so
+	// no separator between them can affect the order.
+	private static int compararParaLista(AlumnoDAO uno, AlumnoDAO otro, boolean primeroElApellido) {
+		if(uno==otro) {
+			return 0;
+		}
+		// Nulls come first, as in compareTo.
+		if(uno==null) {
+			return -1;
+		}
+		if(otro==null) {
+			return 1;
+		}
+		int porApellido = claveParaLista(uno.getApellido()).compareTo(claveParaLista(otro.getApellido()));
+		int porNombre = claveParaLista(uno.getNombre()).compareTo(claveParaLista(otro.getNombre()));
+		if(primeroElApellido) {
+			return porApellido!=0 ? porApellido : porNombre;
+		}
+		return porNombre!=0 ? porNombre : porApellido;
+	}
+	
+	// A missing text gives an empty key, which sorts before any other. Locale.ROOT keeps the order
+	// independent of the server's default locale.
+	private static String claveParaLista(String texto) {
+		if(texto==null) {
+			return "";
+		}
+		return CaracteresUtilesDTO.desacentuar(texto.trim()).toLowerCase(Locale.ROOT);
+	}
+	
 	// The modalidadDeCopia argument is passed on: the copy is made with
 	// that ModalidadDeCopia, so callers passing another mode get a copy in that mode.
 	public AlumnoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -82,8 +136,8 @@
 	
 	public void copiarA(
 			AlumnoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		// All field copying for the given mode happens in the superclass copiarA; a field declared
-		// in this class would need its own copy step here.
+		// All field copying for the given mode happens in the superclass copiarA; a mapped field
+		// declared in this class would need its own copy step here. The static list orders do not.
 		super.copiarA(entidadDuplicada,modalidadDeCopia);
 	}
 
